The test that a phone at rest does not count as shaken can pass for the wrong reasons. It opens the shake page without signing in, so the photo card would probably stay hidden even if the resting reading were taken for a shake. It would also pass if the page never received any sensor reading at all. Run this test on a signed-in page, where a card really can appear, and have it prove that the same page still answers a genuine shake after ignoring the resting one. Keep every check that exists today.

aPhoneAtRestDoesNotShake makes a negative claim: after the reading (0.4, 13.9, 9.8), the vibrator has run for 0 ms and item_result is still INVISIBLE. A negative claim is only worth something if the opposite outcome could have happened in the same setup. Here the setup works against it, because ShakeActivity is built directly with Robolectric and, as its comment says, without a sign-in.

The first weakness is the card check. Signed out, a load should be refused, and the repeated shakes in the failed-load test wait for exactly that outcome, the toast 加载数据失败. So if a regression made the page treat the resting reading as a shake, the card would most likely stay INVISIBLE anyway, and that assertion could not notice. Only the vibrator assertion would still have a chance of catching the mistake.

The second weakness covers both assertions. Suppose ShakeActivity stopped registering for the accelerometer. The reading (0.4, 13.9, 9.8) would then reach nobody, the vibrator would stay at 0 and the card at INVISIBLE, and the test would pass. It cannot tell a page that judges the reading and ignores it from a page that hears nothing.

I fix the first weakness by opening the page as shakingLoadsAPhotoCardThatOpensThePreview does: Photos.startMain, a tap on item_shake in the tab at index 2, then Photos.next. That test already gets a VISIBLE card on this path, so a card is a real possibility there. As two tests now need the same steps, I move them into a private openShake that returns the ShakeActivity. Staying signed out and checking for the absence of a failure toast would be a smaller step, but it would leave the INVISIBLE assertion as empty as it is now.

For the second weakness I add a positive control at the end of the same test. Once the two negative checks have passed, the test sends (3, 18, 9.8), waits until the card is VISIBLE and expects a vibration of 400 ms. Those are the results the photo card test already expects from that reading. With an unregistered listener the present test passes, while the new one never sees the card and should fail in Jobs.waitFor. With a healthy page, the resting reading gives 0 ms and INVISIBLE, and the firm one then gives 400 ms and VISIBLE.

The order matters. The control has to come after the negative assertions, since the vibrator reports 400 once a shake has been accepted and the card is then showing. I also considered whether the earlier resting reading could spoil the firm one, for instance if the page compared successive readings. The failed-load test sends the identical reading twice and expects a reaction both times, so detection does not appear to depend on a change from the previous reading.

The firm reading would now be written out in three tests, and the comment about its z value would sit in only one of them. I give it a name, shakeHard, and move the explanation there: z is 9.8 in both readings, so only x and y separate a shake from rest. The failed-load test uses the same helper with the same values, so its behaviour does not change. If the reading ever needs adjusting, the control and the tests it is modelled on stay in step.

One limit remains. The 300 ms sleep is still a fixed wait, and a signed-in load that was wrongly started might finish later than that, in which case the card check alone could miss it. The vibrator check probably covers that case, because I expect the vibration to start with the shake and not with the loaded photo. I leave the sleep as it is, because a longer one would slow every run without making the check certain.

@@ -64,18 +64,27 @@
         .setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).setTimestamp(System.nanoTime()).build())
 
     /**
+     * A reading that must count as a shake. The z value matches the resting reading in
+     * aPhoneAtRestDoesNotShake, so only x and y tell the two apart.
+     */
+    private fun shakeHard() = move(3f, 18f, 9.8f)
+
+    /** The shake page, opened from the Complex tab after a sign-in, so that a shake can load a photo. */
+    private fun openShake(): ShakeActivity {
+        val main = Photos.startMain()
+        Photos.mainTab(main, 2).requireView().findViewById<View>(R.id.item_shake)!!.performClick()
+        return Photos.next(main) as ShakeActivity
+    }
+
+    /**
      * The card must only appear once the photo load has finished, so the test waits on its
      * visibility rather than checking it straight after the shake.
      */
     @Test
     fun shakingLoadsAPhotoCardThatOpensThePreview() {
-        val main = Photos.startMain()
-        Photos.mainTab(main, 2).requireView().findViewById<View>(R.id.item_shake)!!.performClick()
-        val shake = Photos.next(main) as ShakeActivity
+        val shake = openShake()
 
-        // The z value matches the resting reading in aPhoneAtRestDoesNotShake. Only x and y
-        // differ, and this reading must count as a shake.
-        move(3f, 18f, 9.8f)
+        shakeHard()
         val card = shake.view<View>(R.id.item_result)
         Jobs.waitFor { card.visibility == View.VISIBLE }
         // The SoundPool is read from the private field mSoundPool by reflection, so renaming that
@@ -94,8 +103,9 @@
 
     @Test
     fun aPhoneAtRestDoesNotShake() {
-        // Built without a sign-in, because this test only checks that nothing starts.
-        val shake = Robolectric.buildActivity(ShakeActivity::class.java).setup().get()
+        // Signed in, because a signed-out load is refused and the card would then stay hidden even
+        // if the resting reading were taken for a shake.
+        val shake = openShake()
 
         move(0.4f, 13.9f, 9.8f)
         Thread.sleep(300)
@@ -103,7 +113,14 @@
         // Zero means the vibrator was never called for this reading.
         assertEquals(0L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
         // INVISIBLE, not GONE, is the card's state before any shake.
-        assertEquals(View.INVISIBLE, shake.view<View>(R.id.item_result).visibility)
+        val card = shake.view<View>(R.id.item_result)
+        assertEquals(View.INVISIBLE, card.visibility)
+
+        // The same page must still answer a real shake. Without this, the checks above would also
+        // pass for a page that never listened to the sensor.
+        shakeHard()
+        Jobs.waitFor { card.visibility == View.VISIBLE }
+        assertEquals(400L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
     }
 
     @Test
@@ -116,7 +133,7 @@
         repeat(2) {
             // Cleared on each pass so the wait cannot match the toast from the previous shake.
             ShadowToast.reset()
-            move(3f, 18f, 9.8f)
+            shakeHard()
             Jobs.waitFor { Jobs.toast() == "加载数据失败" }
         }
     }
